ScreenLambda is chosen by a bare integer, so a call such as ScreenLambda(10) says nothing about which callback runs, what argument type it expects or what it returns. Since invoke takes and returns Any?, a wrong number compiles and only fails, or misbehaves, when the callback runs.

Callers should be able to pick each callback, including the banner one, by a readable public name, and find its argument type and result documented next to that name. Existing calls that pass plain integers must keep compiling and must behave exactly as they do today.

ScreenLambda bundles fifteen unrelated callbacks behind one constructor parameter, kind, and invoke switches on it with integer labels from 0 to 13 plus an else. The labels carry no meaning at all. To learn what 4 or 12 stands for, I have to open the when expression and read the branch.

The cost falls mostly on the call sites. Code in app.map2 passes ScreenLambda(10) as the last argument of h0_2.c and h0_2.e, and nothing in those calls tells a reader that 10 merely casts its argument to Int and hands it back. The compiler does not help either, because invoke is declared with Any? on both sides and every Int is an acceptable kind.

A slip of one or two digits is therefore silent until the callback runs. ScreenLambda(10).invoke(7) returns 7 today. ScreenLambda(12).invoke(7) compiles just as well, but the branch for 12 casts to Record, so it throws ClassCastException. ScreenLambda(9).invoke(true) returns Unit, while ScreenLambda(10).invoke(true) throws. Nothing about the numbers warns anyone of these differences.

The else branch makes it worse. Any number that is not matched earlier lands there, casts the argument to Context and builds an AdBannerView that starts loading. That callback has no number of its own in the file, so someone who wants a banner has to invent a value that happens to be free. The first free value is 14, but 15 or -1 works equally well, which is hard to guess and hard to search for.

I want the names to live where a caller naturally looks, so I put public constants in a companion object of ScreenLambda. A caller can then write ScreenLambda(ScreenLambda.INT_IDENTITY), and the constant has the value 10, so it selects the same branch as the literal does now. They have to be public because ScreenLambda is used from another package and its kind property is public as well.

An enum would be the stricter design, since it would rule out unknown kinds at compile time. It would also change the type of the constructor parameter and of the public kind property, which breaks ScreenLambda(10) and anything that reads kind as an Int. A secondary constructor could bridge the first problem but not the second. Splitting the class into one small class per callback has the same drawback on a larger scale. Int constants give the readable name without touching any existing caller.

The when labels should use the constants too. If the constants only documented the numbers while the branches kept their literals, the two could drift apart, and a constant could end up naming the wrong callback. With the labels written as IGNORE_PLACEMENT, CHOOSE_SCROLL_SPEC, BYTE_TO_HEX and so on, the constant is the only place where the number is stated. Because they are const val declarations of type Int, the comparison against kind works as it did with the literals.

For the names I describe what the branch does, not which screen it may belong to, because the branches do not reveal that. The branches that cast and return Unit become IGNORE_ names, and the two that return their argument unchanged become INT_IDENTITY and RECORD_IDENTITY. The branch that compares pointerType with 2 becomes REJECT_POINTER_TYPE_2, because I would rather repeat the number than claim a device meaning that the code does not state.

A name alone does not give the argument type, and that is the part the compiler cannot check. Each constant therefore gets a short comment with the type it casts to and the value it returns. For BYTE_TO_HEX the comment says that it takes a Byte and returns two uppercase hex digits, so a reader can predict that (-1).toByte() gives "FF" both with ScreenLambda(11) today and with the constant afterwards.

LOAD_BANNER needs some care. I give it the value 14, the first number without a branch, and it reaches the existing else. I considered a dedicated LOAD_BANNER branch together with an else that throws for unknown kinds. That would be a behaviour change, because some caller probably relies on a number that falls through, and I cannot rule out that it is something other than 14. So the else stays as the catch-all, and its comment now says that LOAD_BANNER and every other unmatched kind arrive there. The catch to remember is that a later branch must not claim 14, and a new constant should start at 15.

The numbers themselves become part of the contract. Existing callers may keep passing literals, and const val values are copied into the code of callers when they are compiled, so renumbering would quietly redirect both groups. I state this at the top of the companion object. Two constants with the same value would also be a trap, since when takes the first matching label and the second branch would never run. With the list in numeric order, such a duplicate is easy to spot.

The comment at the top of the file says that the callback is picked by the kind given at construction but not where the kinds are listed, so I extend it to point at the companion object. The bodies of the branches do not need to change: the casts, the returned values and the two existing comments about pointer type 2 and the hex format are still correct under the new labels. No import is needed either, because the constants are in scope inside the class.

Tests should pin the mapping first: each constant equals its number, from IGNORE_PLACEMENT as 0 to LOAD_BANNER as 14. Next come a few calls that need no Android objects. INT_IDENTITY with 7 returns 7, BYTE_TO_HEX with 10.toByte() returns "0A", IGNORE_BOOLEAN with true returns Unit, and RECORD_IDENTITY with 7 throws ClassCastException. Running the same inputs through the plain integers 10, 11, 9 and 12 shows that both spellings select the same callback. The banner branch needs a real Context, so an instrumented test is probably the right place to check that 14 and another unmatched value both produce an AdBannerView.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated single-argument callbacks, picked by the kind given at
- * construction. Each branch casts its argument to the type it expects, and a wrong type throws
+ * construction. The companion object names the kinds and lists what each one takes and returns.
+ * Each branch casts its argument to the type it expects, and a wrong type throws
  * ClassCastException. Several branches only cast and return Unit. Others set navigation options,
  * choose a scroll spec, clear a node flag, format a byte, set semantics, or build and load a
  * banner view.
@@ -35,11 +36,11 @@
 class ScreenLambda(val kind: Int) : UnaryFunction {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            IGNORE_PLACEMENT -> {
                 arg as PlacementReceiver
                 Unit
             }
-            1 -> {
+            RESTORE_DESTINATION -> {
                 // These options make navigation reuse a destination already on top of the stack
                 // and restore any state that was saved for it.
                 val options = arg as NavigateOptions
@@ -47,11 +48,11 @@
                 options.restoreState = true
                 Unit
             }
-            2 -> {
+            IGNORE_THROWABLE -> {
                 arg as Throwable
                 Unit
             }
-            3 -> {
+            CHOOSE_SCROLL_SPEC -> {
                 val scope = arg as LocalAccessorScope
                 // The context is read from the composition locals and then checked for the
                 // leanback system feature to pick between the two spec singletons.
@@ -63,23 +64,23 @@
                     TvScrollSpec.instance
                 }
             }
-            4 -> {
+            IGNORE_BOUNDS -> {
                 arg as BoundsRegion
                 val size = GestureDefaults.size
                 Unit
             }
-            5 -> {
+            ACCEPT_POINTER -> {
                 arg as PointerChange
                 true
             }
             // This returns false only for the pointer type 2.
-            6 -> (arg as PointerChange).pointerType != 2
-            7 -> {
+            REJECT_POINTER_TYPE_2 -> (arg as PointerChange).pointerType != 2
+            IGNORE_SEMANTICS -> {
                 arg as PropertyReceiver
                 val base = MaterialSizes.base
                 Unit
             }
-            8 -> {
+            CLEAR_NODE_FLAG -> {
                 val node = arg as TreeNode
                 val semanticsNode = node as ParentSemanticsNode
                 // The flag is cleared before invalidateNode so the node is refreshed with the new
@@ -88,16 +89,16 @@
                 invalidateNode(semanticsNode)
                 false
             }
-            9 -> {
+            IGNORE_BOOLEAN -> {
                 arg as Boolean
                 Unit
             }
-            10 -> arg as Int
+            INT_IDENTITY -> arg as Int
             // The byte is formatted as two uppercase hex digits: 10 becomes "0A", and a negative
             // byte such as -1 becomes "FF".
-            11 -> String.format("%02X", arg as Byte)
-            12 -> arg as Record
-            13 -> {
+            BYTE_TO_HEX -> String.format("%02X", arg as Byte)
+            RECORD_IDENTITY -> arg as Record
+            WEATHER_ICON_SEMANTICS -> {
                 val scaleFactor2 = arg as PropertyReceiver
                 // The description and the role are both set on the same receiver.
                 setDescription(scaleFactor2, "Weather Icon")
@@ -105,8 +106,9 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above reaches this branch, which expects a Context. It
-                // returns a new banner view that has already started loading.
+                // LOAD_BANNER reaches this branch, and so does every other kind not matched above.
+                // The branch expects a Context and returns a new banner view that has already
+                // started loading.
                 val context = arg as Context
                 val paint3 = AdBannerView(context)
                 paint3.setAdSize(AdBannerSizes.standard)
@@ -119,4 +121,40 @@
             }
         }
     }
+
+    companion object {
+        // These are the values for kind. The numbers must not change, because callers may pass
+        // them as plain integers. A new kind starts at 15, since 14 belongs to LOAD_BANNER.
+
+        // Takes a PlacementReceiver and returns Unit.
+        const val IGNORE_PLACEMENT = 0
+        // Takes NavigateOptions, sets launchSingleTop and restoreState, and returns Unit.
+        const val RESTORE_DESTINATION = 1
+        // Takes a Throwable and returns Unit.
+        const val IGNORE_THROWABLE = 2
+        // Takes a LocalAccessorScope and returns the scroll spec for TV or for other devices.
+        const val CHOOSE_SCROLL_SPEC = 3
+        // Takes a BoundsRegion and returns Unit.
+        const val IGNORE_BOUNDS = 4
+        // Takes a PointerChange and always returns true.
+        const val ACCEPT_POINTER = 5
+        // Takes a PointerChange and returns false only if its pointerType is 2.
+        const val REJECT_POINTER_TYPE_2 = 6
+        // Takes a PropertyReceiver and returns Unit without setting anything on it.
+        const val IGNORE_SEMANTICS = 7
+        // Takes a TreeNode that is a ParentSemanticsNode, clears its flag and returns false.
+        const val CLEAR_NODE_FLAG = 8
+        // Takes a Boolean and returns Unit.
+        const val IGNORE_BOOLEAN = 9
+        // Takes an Int and returns it unchanged.
+        const val INT_IDENTITY = 10
+        // Takes a Byte and returns it as a String of two uppercase hex digits.
+        const val BYTE_TO_HEX = 11
+        // Takes a Record and returns it unchanged.
+        const val RECORD_IDENTITY = 12
+        // Takes a PropertyReceiver, sets the weather icon description and role, and returns Unit.
+        const val WEATHER_ICON_SEMANTICS = 13
+        // Takes a Context and returns a new AdBannerView that has already started loading.
+        const val LOAD_BANNER = 14
+    }
 }
